On devices running an Android version that does not define one of the requested permissions, such as READ_MEDIA_IMAGES before Android 13, the helper always treats that permission as missing. Screens that ask for it next to permissions the device does know therefore never reach the "all granted" path, even after the user grants everything that can be granted. Permissions the platform does not define should be ignored instead of blocking the flow.

Today askPermissions hands the caller's array straight to hasPermissions, which calls ActivityCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. If anything is missing, the whole array goes to mRequestPermissionLauncher.launch. On an older release the platform does not know a newer permission at all. For such a permission checkSelfPermission reports it as denied and the request contract answers false for it at once. Several screens pass Manifest.permission.READ_MEDIA_IMAGES next to the first entry of their own permission array. On those devices the check can never pass, so onAllPermissionsGranted never runs, and onGranted always gets a map with at least one false entry.

Take an API 32 device, the array {CAMERA, READ_MEDIA_IMAGES}, with CAMERA already granted. Under the present lines hasPermissions logs CAMERA as granted and then returns false on READ_MEDIA_IMAGES. The launcher fires for both, and onGranted receives {CAMERA=true, READ_MEDIA_IMAGES=false}. Under the new lines READ_MEDIA_IMAGES is filtered out first, because PackageManager.getPermissionInfo throws NameNotFoundException for it. hasPermissions then sees only {CAMERA} and returns true, so onAllPermissionsGranted is called without any dialog. On API 33 and above nothing changes, because both names resolve and both stay in the array.

I could hard-code SDK thresholds for specific permissions with Build.VERSION checks. That would tie this generic helper to a list it would have to keep in step with every release, and callers already decide which permissions they want. Asking the device's PackageManager whether the permission exists is general and needs no table. The filter runs once, before both the grant check and the launch, so the array that is checked and the array that is requested are always the same.

On edge cases: a null array must behave as it does now, so the filter returns null for null input and hasPermissions still treats that as not granted. If every requested permission turns out to be unknown, the filtered array is empty. hasPermissions already counts an empty array as all granted, so askPermissions goes straight to onAllPermissionsGranted, which is right, because nothing is left to ask for. A mistyped permission name is now dropped with a log line instead of being requested. I accept that, because the request could never have succeeded anyway. The result map that reaches onGranted no longer holds keys for unknown permissions. Callers that look up such a key probably get null, where today they get false, and that may still have to be checked in the callbacks. The class comment says the request is launched for the whole array, and it must now say that only the permissions the device defines are checked and requested.

A test should pin down three cases. First, an unknown permission alongside a granted one leads to onAllPermissionsGranted with no launch. Second, an unknown permission alongside a denied one launches only the denied one. Third, an array with only unknown permissions goes straight to onAllPermissionsGranted.

@@ -2,9 +2,10 @@
  * Wraps the AndroidX RequestMultiplePermissions contract so a screen can ask for several runtime
  * permissions at once. One of the requestPermissionsLauncher overloads must run first, while the
  * host is still being created, because askPermissions uses the launcher they store. askPermissions
- * then checks the current grant state itself. When every permission is already granted it calls
- * onAllPermissionsGranted directly and no system dialog appears. Otherwise it launches the request
- * for the whole array, and the result map reaches onGranted.
+ * first drops permissions that the running Android version does not define, then checks the
+ * current grant state of the rest itself. When every remaining permission is already granted it
+ * calls onAllPermissionsGranted directly and no system dialog appears. Otherwise it launches the
+ * request for the remaining permissions, and the result map reaches onGranted.
  */
 package br.com.selrino.gestor.utils;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -53,13 +56,35 @@
     }
 
     public void askPermissions(FragmentActivity currentActivity, String... requiredPermissions) {
-        if (!hasPermissions(currentActivity, requiredPermissions)) {
+        String[] supportedPermissions = filterSupportedPermissions(currentActivity, requiredPermissions);
+        if (!hasPermissions(currentActivity, supportedPermissions)) {
             Log.d("PERMISSIONS", "Lança contratos para todas as permissões necessárias");
-            mRequestPermissionLauncher.launch(requiredPermissions);
+            mRequestPermissionLauncher.launch(supportedPermissions);
         } else {
             Log.d("PERMISSIONS", "Aqui todas as permissões foram concedidas");
             mCallback.onAllPermissionsGranted();
         }
+    }
+
+    /**
+     * Keeps only the permissions the running Android version defines, so a permission introduced
+     * in a later release never counts as denied. A null array is returned as null.
+     */
+    private String[] filterSupportedPermissions(FragmentActivity currentActivity, String... requiredPermissions) {
+        if (requiredPermissions == null) {
+            return null;
+        }
+        PackageManager packageManager = currentActivity.getPackageManager();
+        List<String> supportedPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            try {
+                packageManager.getPermissionInfo(permission, 0);
+                supportedPermissions.add(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("PERMISSIONS", "Permissão inexistente nesta versão do Android: " + permission);
+            }
+        }
+        return supportedPermissions.toArray(new String[0]);
     }
 
     /**
